The routing in `ForwardingConsumer.accept` is hard to read. Twenty-two of its cases do exactly what the default does, which buries the five kinds that really differ, and those five are bare numbers. Kind 25 is missing from the run of cases and needs a comment to explain that this is harmless. Make the method show only the kinds with special routing, say in words what each of those is for, and bring the surrounding comments into line. Every kind value must keep routing exactly as it does today, and callers should not have to change.

`accept` takes one emitted value and decides, from `kind`, whether to call `callback` itself or hand the callback and value to a static helper. Only kinds 8 through 12 use a helper. Kinds 0 through 7, 13 through 24, 26 and 27 each have their own case, and each of those cases is the same two statements: `callback.invoke(obj)` and a return. The default has the same two statements again.

So twenty-two of the twenty-seven cases carry no information. A reader who wants to know what is special about this class has to check each body to confirm that it matches its neighbours, and the five that matter sit in the middle of the run. The comment above the switch already admits that the rest all do the same thing, which tells me the structure is not saying it for itself.

Kind 25 shows the cost most clearly. It has no case, so a careful reader stops and wonders whether it was forgotten. It was harmless, because the default does the same work, but the code needs a comment at the bottom just to settle the doubt. With no redundant cases there is no gap to explain, and kind 25 stands on the same footing as 24 and 26.

The second weakness is that the five special kinds are plain integers. Seeing `case 12` tells me nothing until I read the body. I want the label to carry the meaning, so I give these five values names: `KIND_CHAT` for 8, three `KIND_GROUP_CHAT_` names for 9, 10 and 11, and `KIND_GROUP_MEMBERS` for 12. They are compile-time `int` constants, so they are legal as case labels.

Naming 9, 10 and 11 is the awkward part. All three call `GroupChatRepository.dispatchToCallback` with the same arguments, and nothing in this method tells them apart. Inventing a distinct purpose for each would be a guess, so I use FIRST, SECOND and THIRD, which claim only that there are three of them. If someone later knows what separates them, a better name is a local change.

Those three cases also repeat the same body three times. I stack the labels over a single call, so the sharing that the present comment describes becomes visible in the code. The comment stays in a shorter form, without the numbers, since the labels now say which kinds are meant.

I considered keeping every number and stacking the direct ones over a single `callback.invoke(obj)`. That would shorten the method, but it would leave a long list that has to be extended for each new direct kind and that still has a hole at 25. The default already does the right thing for all of them, so the list would be upkeep without any effect.

A range test such as checking for 9 through 11 would be shorter still, but it ties the routing to the numbers being adjacent. Replacing the integer with an enum, or splitting the class by behaviour, would be cleaner in the abstract. However, `kind` is a public field and a constructor parameter of type `int`, so either would reach every place that builds one of these. The improvement I want does not need that.

For the same reason I keep the new names private. Making them public would invite callers to use them, which may be worth doing one day, but it widens the class's surface with three names I already consider weak. Whoever constructs the consumer goes on passing the same integers, and the constructor signature and both fields remain as they are.

Take kind 5 with the value "hello". Today the switch matches `case 5` and runs `callback.invoke("hello")`. Afterwards nothing matches, control goes to the default, and the default runs `callback.invoke("hello")`. The callback gets one call with the same object either way, and anything it throws leaves `accept` in the same manner, since neither path catches anything.

Take kind 10 with the same value. Today it matches `case 10` and calls `GroupChatRepository.dispatchToCallback(callback, "hello")`. Afterwards it matches `KIND_GROUP_CHAT_SECOND`, falls through the next label and reaches that same call with the same arguments. Kind 25, and values outside the listed run such as 28 or -1, take the default before and after, so nothing moves for them.

The real risk is in the constants, not in the collapsed cases. If a name were given the wrong number, one kind would silently go to the wrong helper, or a helper kind would quietly become a direct call. The compiler catches two equal labels in one switch, but not a value that is merely wrong, so the five assignments deserve a careful look: 8, then 9, 10 and 11, then 12.

Several comments have to move with the code. The file header speaks of values with no case as a special inclusion, while after this nearly every kind is in that position. The note about kind 25 has nothing left to explain. I also want the `kind` field and the constructor to state the rule outright, that a value without a name here means a direct call, because a future direct kind will no longer leave any trace in the switch and someone may look for one.

A test should pin the routing, not the layout. For 0 through 7, 13 through 27, and a couple of values outside that span, a recording `Function1` should receive exactly one call with the same instance that was passed to `accept`. For 8 through 12 the test should confirm that the matching repository helper is reached. Those helpers probably end up invoking the callback as well, possibly with a different argument, so what they deliver has to be checked before an assertion is written against it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin `Function1` to an RxJava `Consumer` so that values emitted by a stream reach
- * that function. `accept` switches on `kind`. Kinds 8 through 12 pass the callback and the value
- * to static repository helpers, and every other kind, including values with no case, invokes the
- * callback directly with the emitted value.
+ * that function. `accept` has cases only for kinds 8 through 12, which pass the callback and the
+ * value to static repository helpers. Every other kind invokes the callback directly with the
+ * emitted value, so a further kind of that sort needs no case of its own.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
  */
 public final class ForwardingConsumer implements Consumer {
 
+    // Kinds whose values go through a static repository helper. The three group chat kinds are
+    // routed alike.
+    private static final int KIND_CHAT = 8;
+    private static final int KIND_GROUP_CHAT_FIRST = 9;
+    private static final int KIND_GROUP_CHAT_SECOND = 10;
+    private static final int KIND_GROUP_CHAT_THIRD = 11;
+    private static final int KIND_GROUP_MEMBERS = 12;
+
     /**
-     * Chooses how `accept` routes the value. It is fixed at construction.
+     * Chooses how `accept` routes the value. It is fixed at construction. The `KIND_` constants
+     * select a repository helper, and any other value means a direct call.
      */
     public final int kind;
 
@@ -29,6 +38,9 @@
      */
     public final Function1 callback;
 
+    /**
+     * Accepts any `kind`. One without a `KIND_` constant is valid and calls `callback` directly.
+     */
     public ForwardingConsumer(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
@@ -38,94 +50,23 @@
     public final void accept(Object obj) {
         int kind = this.kind;
         Function1 callback = this.callback;
-        // Only kinds 8 to 12 differ from a plain `callback.invoke(obj)`. Every other case,
-        // including the default, does exactly that.
+        // Only the kinds that go through a repository helper are listed here.
         switch (kind) {
-            case 0:
-                callback.invoke(obj);
-                return;
-            case 1:
-                callback.invoke(obj);
-                return;
-            case 2:
-                callback.invoke(obj);
-                return;
-            case 3:
-                callback.invoke(obj);
-                return;
-            case 4:
-                callback.invoke(obj);
-                return;
-            case 5:
-                callback.invoke(obj);
-                return;
-            case 6:
-                callback.invoke(obj);
-                return;
-            case 7:
-                callback.invoke(obj);
-                return;
-            case 8:
+            case KIND_CHAT:
                 // Kind 8 lets the chat repository helper deliver the value to the callback.
                 ChatRepository.forwardToCallback(callback, obj);
                 return;
-            case 9:
-                // Kinds 9, 10 and 11 share the same group chat repository helper.
+            case KIND_GROUP_CHAT_FIRST:
+            case KIND_GROUP_CHAT_SECOND:
+            case KIND_GROUP_CHAT_THIRD:
+                // These kinds share the same group chat repository helper.
                 GroupChatRepository.dispatchToCallback(callback, obj);
                 return;
-            case 10:
-                GroupChatRepository.dispatchToCallback(callback, obj);
-                return;
-            case 11:
-                GroupChatRepository.dispatchToCallback(callback, obj);
-                return;
-            case 12:
+            case KIND_GROUP_MEMBERS:
                 // Kind 12 delivers a group member result through the group user repository helper.
                 GroupUserRepository.dispatchMembersResult(callback, obj);
                 return;
-            case 13:
-                callback.invoke(obj);
-                return;
-            case 14:
-                callback.invoke(obj);
-                return;
-            case 15:
-                callback.invoke(obj);
-                return;
-            case 16:
-                callback.invoke(obj);
-                return;
-            case 17:
-                callback.invoke(obj);
-                return;
-            case 18:
-                callback.invoke(obj);
-                return;
-            case 19:
-                callback.invoke(obj);
-                return;
-            case 20:
-                callback.invoke(obj);
-                return;
-            case 21:
-                callback.invoke(obj);
-                return;
-            case 22:
-                callback.invoke(obj);
-                return;
-            case 23:
-                callback.invoke(obj);
-                return;
-            case 24:
-                callback.invoke(obj);
-                return;
-            case 26:
-                callback.invoke(obj);
-                return;
-            case 27:
-                callback.invoke(obj);
-                return;
-            // Covers kind 25, which has no case of its own, and any other unlisted value.
+            // Every kind without a case above hands the value straight to the callback.
             default:
                 callback.invoke(obj);
                 return;
